Deliveries can only be deleted one at a time. A screen that lets the user clear out several old addresses has to start one request per address, receive a separate callback for each, and work out for itself when all are finished and which ones failed.

We want to delete a set of deliveries in one call with a single answer. Delete them in the order given and stop at the first failure. The answer must always say which ids are really gone, and the cached list must match. A repeated id counts once, and an empty set succeeds without contacting the cloud. Single deletion must behave as before.

Today deleteDelivery takes one deliveryId, calls callback.onRequest, posts "delete" with a body that holds only "id", and calls onResponse once. That suits a delete button on a single row. For a selection of rows, the caller has to call it in a loop, and then it owns the hard part: counting the callbacks, merging the codes and remembering which ids went through.

Take the ids 3, 5 and 7, all cached, and suppose the cloud refuses 5 with code 12. With the present method that is three calls, three onRequest calls and three answers: code 0 for 3, code 12 with an empty string for 5, and code 0 for 7. The failing answer does not carry the id, so the caller needs a separate handler object per id to know that 5 is the one that is left.

The cloud's "delete" method is only ever sent one "id" here, and nothing suggests that it accepts a list. I therefore don't invent a new request format. The new method, deleteDeliveries, sends the same single-id body several times inside one RequestExecutor.enqueue block, one request after the other. The server sees exactly the requests it already knows, and the caller gets one onRequest and one onResponse.

The alternative is to call deleteDelivery once per id from inside the class and count the answers. That means either starting all requests together, which gives no defined order or stopping point, or chaining each call from the previous callback. A plain for loop in the request lambda is simpler, because order and stopping come from the loop itself, and the existing result and error handlers still fit.

I stop at the first code that is not 0. One callback can carry only one code and one message, and a failure such as a lost connection would probably repeat for every remaining id anyway. With the example above, the new method posts 3, posts 5, gets code 12 and never posts 7. The callback receives code 12, a payload of just 3 and the message that getErrorMessage gives for 12, while the cache keeps 5 and 7. If all three succeed, it receives code 0, the payload 3, 5, 7 and an empty message.

This payload departs from the convention that a failure comes with an empty payload. I think the exception is justified: a partial deletion is a real outcome, and the caller cannot tell what is gone from the code alone. The same holds when a request throws midway. The error handler then reports -1 with the throwable's message, as elsewhere, but it also has to take the confirmed ids out of the cache and pass them on. The comment at the top of the file states the general rule, so it has to mention this exception or it becomes false.

Two inputs need care. If the list contains 5 twice, the second request would ask for a delivery that has just been deleted, and the cloud might well answer with a failure even though everything went as wanted. Calling distinct on the list before the work is queued avoids that, and it also takes a copy, so the caller can change its own selection while the requests run. For an empty list the loop posts nothing and the initial answer of code 0 goes through the normal result handler, so the callback still fires once with an empty payload.

The cache is updated in the handlers rather than inside the loop, because that is where deleteDelivery does it, and the handlers probably run on a different thread from the requests. The one cost is that if a queued request is cancelled through its tag, confirmed ids may stay cached until the list is requested again. How RequestExecutor treats cancellation still has to be checked, but deleteDelivery depends on it in the same way.

Both delete methods need the same body and the same cache removal, so I move those into two small private functions and let deleteDelivery use them. Its behaviour stays the same: the body is still one "id", the removal still happens only on code 0, and the raw response is still the payload. The order screens call editDelivery and requestDeliveries, and neither signature is touched.

Tests should pin down the three outcomes with ids 3, 5, 7: all succeed, 5 is refused, and the request for 5 throws. Each should check the code, the payload, the ids left in the cache and that 7 is not posted after a failure. Beyond that, 5, 5 should post once, an empty list should post nothing and answer 0, and every case should see exactly one onRequest and one onResponse. A short test of deleteDelivery should confirm that a failure code leaves the cache alone.

@@ -3,7 +3,8 @@
  * lambda that posts to the shop cloud, a result handler and an error handler. In the result
  * handler, code 0 means success; any other code goes to the callback with an empty payload and
  * TPNetworkContext's message for that code. A thrown error becomes code -1 with the throwable's
- * message. The handlers keep CloudOrderManager.deliveryList in step with what the cloud answered,
+ * message. Only deleteDeliveries fills the payload on a failure too: it holds the ids that were
+ * deleted before it. The handlers keep CloudOrderManager.deliveryList in step with what the cloud answered,
  * so getDelivery only reads that cache; toBean and toDelivery convert between the cloud's Delivery
  * and the screen's ReceiptDeliveryBean.
  */
@@ -127,20 +128,52 @@
 
     fun deleteDelivery(deliveryId: Int, callback: ResponseHandler<String>, tag: String) {
         callback.onRequest()
-        // The cloud identifies the delivery by "id" alone.
-        val body = JSONObject().put("id", deliveryId)
+        val body = deleteBody(deliveryId)
         RequestExecutor.enqueue(tag, {
             TPNetworkContext.submitCloudReqWithSubUrl(SUB_URL, "delete", body.toString(), SERVICE)
         }, { result: Pair<Int, String> ->
             if (result.first == 0) {
                 // The local entry goes only after the cloud confirms; the raw response body is
                 // passed through as the payload.
-                CloudOrderManager.deliveryList.removeAll { it.deliveryId == deliveryId }
+                dropFromCache(listOf(deliveryId))
                 callback.onResponse(0, result.second, "")
             } else {
                 callback.onResponse(result.first, "", TPNetworkContext.getErrorMessage(result.first, 4))
             }
         }, { callback.onResponse(-1, "", it.message ?: "") })
+    }
+
+    /**
+     * Deletes the deliveries one after another, in the order given, and answers once. The first
+     * failure ends the run, so the deliveries after it are not tried. The payload is always the
+     * ids whose deletion the cloud confirmed, whatever the code is.
+     */
+    fun deleteDeliveries(deliveryIds: List<Int>, callback: ResponseHandler<ArrayList<Int>>, tag: String) {
+        callback.onRequest()
+        // distinct keeps a repeated id from being deleted twice, which the cloud could refuse, and
+        // copies the list, so the caller may change its own while the requests run.
+        val ids = deliveryIds.distinct()
+        val deleted = ArrayList<Int>()
+        RequestExecutor.enqueue(tag, {
+            // Without ids nothing is posted and this success is the answer.
+            var answer = Pair(0, "")
+            for (id in ids) {
+                answer = TPNetworkContext.submitCloudReqWithSubUrl(SUB_URL, "delete", deleteBody(id).toString(), SERVICE)
+                if (answer.first != 0) {
+                    break
+                }
+                deleted.add(id)
+            }
+            answer
+        }, { result: Pair<Int, String> ->
+            // On a failure code the ids confirmed before it are gone all the same.
+            dropFromCache(deleted)
+            val message = if (result.first == 0) "" else TPNetworkContext.getErrorMessage(result.first, 4)
+            callback.onResponse(result.first, deleted, message)
+        }, {
+            dropFromCache(deleted)
+            callback.onResponse(-1, deleted, it.message ?: "")
+        })
     }
 
     /**
@@ -179,4 +212,16 @@
 
     private fun toDelivery(bean: ReceiptDeliveryBean) =
         Delivery(bean.deliveryId, bean.name, bean.phone, bean.region, bean.address)
+
+    /**
+     * The cloud identifies the delivery to delete by "id" alone.
+     */
+    private fun deleteBody(deliveryId: Int): JSONObject = JSONObject().put("id", deliveryId)
+
+    /**
+     * Takes the deliveries with these ids out of the cache; an id that is not cached is ignored.
+     */
+    private fun dropFromCache(deliveryIds: List<Int>) {
+        CloudOrderManager.deliveryList.removeAll { it.deliveryId in deliveryIds }
+    }
 }
